The shrink test only checks the order of the entries in the shrunk trace. It says nothing about the fork and join edges once the trace is read back. The test would still pass if the join edge pointed at worker's old fourth event, which shrinking removes. The test should show that both edges survive shrinking and land on events that still exist in the shrunk trace.

The shrink test writes `FORK_JOIN` through the "shrink" command and compares the output lines. It then parses the result with `new Trace(out, false, false, false)` and checks only `shrunk.trace`, which is the order of seven entries. Happens-before edges are the main thing shrinking has to preserve for later analysis. Even so, nothing checks `HBedges` or `inverseHBEdges` on the shrunk trace.

Shrinking keeps the original ids, 1, 2, 3, 6 and 7, but removes worker's tmp lines. In the full trace, `forkAndJoinGiveHappensBeforeEdgesUnlessDropped` shows the join stored backward from main's e(0,3) to worker's e(1,3), which is worker's last event there. In the shrunk trace worker only has e(1,0) and e(1,1). Suppose the join were resolved to a stale position or carried over unchanged. The shrunk trace would then hold an edge to e(1,3), an event that no longer exists. The current test accepts that, because it never looks at the maps.

I want one check of the fork/join shape that can take the join target as a parameter. The same `FORK_JOIN` structure then reads the same way for the full trace and the shrunk one. The check asserts the fork edge from e(0,2) to e(1,0), the backward join edge from e(0,3) to the given worker event, and two `HBedges` entries in all, just as the fork/join test does. It also asserts that every endpoint is actually an entry of `trace.trace`. That last part is what catches a dangling edge directly, instead of relying only on equality with a value I worked out by hand. The shrink test calls it with e(1,1). I considered copying the three assertions into the shrink test inline. A helper keeps the assumption about the two edges in one place and gives the endpoint check a single definition.

Take the two inputs. The full trace gives `inverseHBEdges.get(e(0,3))` = {e(1,3)}. For the shrunk trace the expected value is {e(1,1)}, and e(1,1) appears in `shrunk.trace` at position 4 of the asserted list. If the shrunk trace instead gave {e(1,3)}, the equality would fail. If a dropped entry showed up as an endpoint, the `contains` check would fail and its message would name the missing pair. The shrunk file has the same single fork and single join, so the count of two `HBedges` entries should probably hold there as it does for the full trace.

I leave the existing fork/join test's assertions as they stand. Only new checks are introduced, and no existing one is loosened. The order assertion in the shrink test stays first, so a broken order is still reported before any edge problem. `Pair`, `Arrays` and `Collections` are already used in the file, so no import is needed.

@@ -38,6 +38,9 @@
 		// The five lines yield seven entries, with worker's two entries placed between main's
 		// third and fourth.
 		assertEquals(Arrays.asList(e(0,0), e(0,1), e(0,2), e(1,0), e(1,1), e(0,3), e(0,4)), shrunk.trace);
+		// Shrinking must not leave the fork and join edges pointing at dropped events: the join now
+		// reaches worker's e(1,1), its last remaining event, instead of e(1,3).
+		assertForkJoinEdges(shrunk, e(1,1));
 	}
 
 	@Test
@@ -127,6 +130,19 @@
 		assertRefused("line 2:", "T0|w(x)|1", "T0|acq(l)|2", "T0|w(x)|3");
 	}
 
+	/**
+	 * Checks the two edges of a FORK_JOIN trace: the fork from main's e(0,2) to worker's begin
+	 * event e(1,0), and the join, stored backward from main's e(0,3) to joined, worker's last
+	 * event. Both ends of each edge must be entries of the trace.
+	 */
+	static void assertForkJoinEdges(Trace trace, Pair<Integer,Integer> joined){
+		assertEquals(Collections.singleton(e(1,0)), trace.HBedges.get(e(0,2)));
+		assertEquals(Collections.singleton(joined), trace.inverseHBEdges.get(e(0,3)));
+		assertEquals(2, trace.HBedges.size());
+		for (Pair<Integer,Integer> end : Arrays.asList(e(0,2), e(1,0), e(0,3), joined))
+			assertTrue(end + " is no trace entry", trace.trace.contains(end));
+	}
+
 	static void assertRefused(String prefix, String... lines) throws Exception{
 		try {
 			new Trace(Traces.file(lines), false, false, false);
